Cancelling an original-image download in the chat image viewer does not really cancel it. The cancel icon puts the controls back, but the download carries on. When it finishes, the original replaces the picture anyway, the message is remembered as already viewed in original, and the button disappears. A failure can likewise still be announced after cancelling.

Cancelling should end that download for good: the picture on screen stays, nothing is recorded, no late message appears, and the original can be requested again straight away. Previews and uncancelled downloads should behave as they do now.

The cancel icon today makes a promise the code does not keep. Its click handler calls cancelDisplayTask with photoView, hides the icon and the spinner, and shows the button text again. That looks like a cancel. But the loader only knows about tasks registered against the target it was given, and photoView was never given to it as a target.

The reason stands at the place where the load starts. The request goes through loadImage with a URL, options and a listener, and the comment above it says outright that the loader is not bound to a view, so each callback draws into photoView itself. Asking the loader to drop the task for photoView therefore finds nothing to drop, and the download runs to its end.

The second half of the problem is loadingOrg. loadOrgImage sets it to true and only the completion and failure paths set it back. The cancel handler leaves it alone, so after a cancel the fragment still believes that an original is on its way. When the bitmap arrives, onLoadingComplete sees the flag, calls markOrgImageSeen and goes on to hide the whole original-image bar.

Take a user who taps the button for an original and taps cancel two seconds later, while the transfer needs five. Under the present lines the controls return at two seconds, loadingOrg is still true, and at five seconds the message is marked as seen and the bar vanishes. The bitmap field also takes the original, so a later save uses a picture the user declined.

Clearing loadingOrg in the cancel handler is the obvious small remedy, and it is wrong. The callbacks choose between two roles by that flag, so a late completion with the flag at false would fall into the preview branch and be treated as a finished preview. A single boolean cannot tell "no original is loading" apart from "this callback belongs to an original nobody wants any more".

What I need is an identity per request. Universal Image Loader already has a type for that: an ImageAware is the target a task is registered under, and NonViewAware is the variant without a view behind it. If I create one for each original load, pass it to displayImage and keep it in a field, that same object is what cancelDisplayTask needs, and it also tells the callbacks which load they belong to.

So orgRequest replaces loadingOrg. It holds the target of the original now in flight, or null. loadImage takes the request as a second argument, and the callbacks look at that argument to decide their role: null means preview, anything else means original. The role is fixed when the load starts and can no longer shift under a running load.

The preview keeps going through loadImage of the loader with the same options, because nothing is wrong with it and it has no cancel control. Only the original goes through displayImage. I build its NonViewAware without the URL, since as far as I know the loader derives the target's id from the URL when one is given, and then two loads of the same original would share an id. Without it, each request stands alone.

That matters for cancel followed by a fresh tap. Call the first request A and the second B. After cancel orgRequest is null, and after the second tap it is B. If A still reports a failure it finds that it is not orgRequest and returns, while B carries on with its spinner. Under the present lines both loads share loadingOrg, so a failure from the first would hide the controls of the second.

A NonViewAware needs a size and a scale type. I use the screen's width and height in pixels with ViewScaleType.CROP, which is probably what the loader picks by itself when loadImage is called without a size. The application's loader configuration could set other bounds, so that still has to be checked; if it does, the decoded size of the original could differ from today's.

The delays need care. A failure is handled 200 ms after it is reported, so I compare the request inside the delayed runnable. A cancel tapped in that window then wins and no "download failed" text appears. For a completion I compare at once and clear orgRequest before markOrgImageSeen, so that a cancel tapped during the following 100 ms finds null and does nothing. By then the original is recorded, and offering the button again would contradict that.

The order inside loadOrgImage matters too. When the bitmap is already in the memory cache, the loader can call onLoadingComplete before displayImage returns. The field therefore has to be assigned before loadImage is called, otherwise a cached original would look like a stranger and be thrown away with the spinner still turning. In cancelOrgImage I clear the field before calling the loader for the same kind of reason.

I do not cancel when the page goes away. The comment next to markOrgImageSeen says the original is recorded even if the fragment dies during the delay, so finishing in the background is intended, and I keep that. The activity creates the fragment through newInstance with a position, its save task and its session preferences, and none of that is touched. The comments that speak of loadingOrg have to change along with it.

A test should pin down four things with a loader whose callbacks it can fire by hand. Cancel followed by a completion leaves the preference unset, the bitmap unchanged and the button showing. Cancel within 200 ms of a failure shows no failure text. Cancel followed by a new tap lets only the second request have an effect. An original that is never cancelled still gets recorded and hides the bar as it does now.

@@ -3,8 +3,9 @@
  * list inside a zoomable preview view. onCreate reads the position, onCreateView builds and wires
  * the views, and onViewCreated binds the session and then loads the image through Universal Image
  * Loader, using the local small image as the placeholder. bindImageInfo picks the original URL
- * when the session's sent flag is set and the big URL otherwise. While loadingOrg is true the same
- * load callbacks drive the "view original" controls instead. A successful original load is stored
+ * when the session's sent flag is set and the big URL otherwise. An original asked for by the user
+ * is loaded under a request of its own, which can be cancelled; for such a request the same load
+ * callbacks drive the "view original" controls instead. A successful original load is stored
  * in SharedPreferences under a key built from the message, so later visits load the original
  * directly. Long-press offers saving the last loaded bitmap through the activity's save task, and
  * a single tap finishes the activity.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.db.data.ChatMsgCustomImageInfo;
@@ -68,10 +75,11 @@
 	 */
 	private boolean saving = false;
 	/**
-	 * True from loadOrgImage until the original's load completes or fails; it switches the loader
-	 * callbacks to the original-image UI.
-	 */
-	private boolean loadingOrg = false;
+	 * The original-image request in flight, set by loadOrgImage and null again once that load
+	 * completes, fails or is cancelled. Callbacks of an original request that is no longer held
+	 * here are ignored.
+	 */
+	private ImageAware orgRequest;
     private View lookOrgContainer;
     private TextView orgImageText;
     private ImageView cancelLoadView;
@@ -162,13 +170,7 @@
         cancelLoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel asks the loader to drop its task for the preview view and puts the
-                // original-image controls back in their pre-load state.
-                ImageLoader.getInstance().cancelDisplayTask(photoView);
-                cancelLoadView.setVisibility(View.GONE);
-                orgImageText.setVisibility(View.VISIBLE);
-                orgLoadingBar.setVisibility(View.GONE);
-                orgLoadingBar.clearAnimation();
+                cancelOrgImage();
             }
         });
 
@@ -262,10 +264,15 @@
 		// bindImageInfo must run first because it sets imageUri and localPath, which the load
 		// uses.
 		bindImageInfo();
-		loadImage(imageUri);
-	}
-	
-	private void loadImage(String imageLoaderUriStr){
+		loadImage(imageUri, null);
+	}
+	
+	/**
+	 * Loads the preview when request is null. Otherwise request identifies a load of the original:
+	 * the loader registers its task under it, and the callbacks act only while it is still the
+	 * current orgRequest.
+	 */
+	private void loadImage(String imageLoaderUriStr, final ImageAware request){
 
 		// A missing URL shows the failure drawable at once, with no loader request.
 		if(TextFormat.isEmpty(imageLoaderUriStr)){
@@ -287,13 +294,13 @@
 
 			// The loader only delivers a bitmap to these callbacks and is not bound to a view, so
 			// each callback draws into photoView itself.
-			ImageLoader.getInstance().loadImage(imageLoaderUriStr, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+			SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String uri, View view) {
 					// Only the preview load shows the local small image as a placeholder with the
 					// spinner; during an original load the current image stays and the original's
 					// own spinner is used.
-					if(!loadingOrg){
+					if(request == null){
 						Bitmap errorBitmap = BitmapFactory.decodeFile(localPath);
 						if(errorBitmap == null){
 							Drawable errorBitmap2 = getActivity().getResources().getDrawable(
@@ -310,12 +317,17 @@
 				public void onLoadingFailed(final String uri, final View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 					// Failure UI runs after 200 ms and only if the fragment is still alive; an
 					// original failure shows "download failed" for 50 ms, restores the button text
-					// and clears loadingOrg.
+					// and clears orgRequest.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if(FragmentUtils.isAlive(ImageDetailFragment.this)){
-								if(loadingOrg){
+								if(request != null){
+									// Checked after the delay, so a cancel during those 200 ms
+									// also keeps the failure text away.
+									if(request != orgRequest){
+										return;
+									}
 									hideLoadingViews();
 									orgImageText.setText(getString(R.string.download_failed));
 									orgImageText.setVisibility(View.VISIBLE);
@@ -326,7 +338,7 @@
 											orgImageText.setText(getOrgButtonText());
 										}
 									}, 50);
-									loadingOrg = false;
+									orgRequest = null;
 								}
 								else{
 									loadingBar.clearAnimation();
@@ -340,7 +352,15 @@
 
 				@Override
 				public void onLoadingComplete(String uri, View view, final Bitmap loadedImage) {
-					if(loadingOrg){
+					if(request != null){
+                        // An original that was cancelled, or replaced by a newer request, must
+                        // neither be recorded nor shown nor offered for saving.
+                        if(request != orgRequest){
+                            return;
+                        }
+                        // The load is over from here on, so a late tap on cancel does nothing.
+                        orgRequest = null;
+
                         // The original is recorded as seen before the UI update is posted, so it
                         // is stored even if the fragment dies during the 100 ms delay.
                         markOrgImageSeen();
@@ -361,8 +381,6 @@
 											lookOrgContainer.setVisibility(View.GONE);
 										}
 									}, 50);
-
-                                    loadingOrg = false;
 								}
 							}
 						}, 100);
@@ -380,7 +398,16 @@
 					bitmap=loadedImage;
 				}
 
-			});
+			};
+
+			if(request == null){
+				ImageLoader.getInstance().loadImage(imageLoaderUriStr, displayOptions, loadingListener);
+			}
+			else{
+				// Registered under the request itself, which is what cancelOrgImage hands back to
+				// the loader.
+				ImageLoader.getInstance().displayImage(imageLoaderUriStr, request, displayOptions, loadingListener);
+			}
 		}
 		
 	}
@@ -421,8 +448,8 @@
     }
 	
 	/**
-	 * Does nothing when the session has no original URL; loadingOrg is set before loadImage so
-	 * onLoadingStarted skips the preview placeholder.
+	 * Does nothing when the session has no original URL; orgRequest is set before loadImage
+	 * because an original in the memory cache can complete before that call returns.
 	 */
 	private void loadOrgImage(){
 		String org_uri = sessionInfo.getImage().getOrg_img_uri();
@@ -430,9 +457,38 @@
             orgLoadingBar.setVisibility(View.VISIBLE);
             cancelLoadView.setVisibility(View.VISIBLE);
             orgImageText.setVisibility(View.GONE);
-            loadingOrg = true;
-            loadImage(org_uri);
+            orgRequest = createOrgRequest();
+            loadImage(org_uri, orgRequest);
         }
+	}
+
+	/**
+	 * Each call gives a distinct target bounded by the screen size. It carries no URL, so that two
+	 * loads of the same original, one of them cancelled, are not taken for one another.
+	 */
+	private ImageAware createOrgRequest(){
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		ImageSize screenSize = new ImageSize(metrics.widthPixels, metrics.heightPixels);
+		return new NonViewAware(screenSize, ViewScaleType.CROP);
+	}
+
+	/**
+	 * Drops the original-image request in flight and puts the controls back in their pre-load
+	 * state, leaving the current image in place. Does nothing when no request is in flight, which
+	 * includes the short delay between a completed load and its UI update.
+	 */
+	private void cancelOrgImage(){
+		if(orgRequest == null){
+			return;
+		}
+
+		// Cleared first, so that any callback still to come is recognised as outdated.
+		ImageAware cancelled = orgRequest;
+		orgRequest = null;
+		ImageLoader.getInstance().cancelDisplayTask(cancelled);
+
+		hideLoadingViews();
+		orgImageText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
